When a service call returns a list, binding it always throws away the entries the view-model field already holds. A screen that loads results page by page therefore shows only the latest page, and newly arrived entries cannot be put in front of older ones. Callers should be able to choose, for each list field, whether incoming entries replace the current ones, go after them or go before them. This should work both when applying method parameters and when binding a single field. Callers that choose nothing must keep today's replacement.

The weakness sits at the end of the list branch in bindField. Whatever the converted array is, the last step is a plain field.value = value, so the list that was in the field is gone. That is right for a fresh query and wrong for a second page of the same query, and nothing in the signatures lets a caller say which of the two it is asking for.

Take an Int list field orders that holds 1 and 2, and a response with orders set to [3,4]. Under the present lines the field ends up with 3 and 4 and nothing else. With the new option set to append it holds 1, 2, 3, 4, with prepend it holds 3, 4, 1, 2, and with no option it is still just 3 and 4.

A caller could try to work around this by saving the old list, binding, and then joining the two by hand. That writes the field twice, so anything watching the field probably sees the short list in between. It also forces each caller to know how list values are represented. The conversion already happens here, so the joining belongs here too.

I want three outcomes rather than a yes or no, because older pages belong at the end while newly arrived entries usually belong at the front. A single boolean covers only one of those, and a second boolean would allow a combination that means nothing. A small enum nested in AppDefinition says it plainly, and nesting it keeps the name out of the shared package, where something else might already use it.

For applyMethodParams the choice has to be per field. One response can carry the next page of rows beside a list of filter values, and only the rows should grow. A single switch for the whole call would make the filter values pile up as well. So I take a map from field name to mode and treat any name that is absent as replace.

The key of that map is fieldName, the same name that goes to viewModel.getField, and not p.name, which is where the JSON value is read. The two probably differ when a parameter fills a field with another name, and a caller thinks in terms of the field on its view model. The lookup in the map is exact on case. I say both things in the comment, since a wrong key silently falls back to replacing.

Compatibility is simple. ActionRunner calls applyMethodParams with the response JSON and the call, and that still compiles and still replaces, because the new argument defaults to an empty map. bindFieldValue gets a default too. I add JvmOverloads to both public methods so that the old signatures stay in the class for any Java code that calls them. Until a caller such as ActionRunner passes a mode, nothing on screen changes, and wiring that up is separate work.

The private bindField also gets a default of Replace. As its comment says, nested objects are bound into newly created view models, and a new object has no earlier entries worth keeping. Letting the outer mode travel down would suggest that appending a page of orders also merges the lines inside each order, which is not what anyone asks for. With the default, the recursive calls stay as they are.

The joining has a trap of its own. Entries of a Custom list may themselves be lists, and Kotlin's plus operator on loosely typed values can treat the right-hand list either as many elements or as one, depending on the static type. I therefore use addAll on a list typed for any element, which always copies one level and leaves nested lists as single entries. If the field holds null, or something that is not a list, that side simply contributes nothing, so the first page with append equals a replace.

I build a new list rather than adding to the one in the field. Whoever holds the old list, an adapter for example, does not see it change underneath, and the field's setter receives a different object, which matters if change notices depend on that. The cost is copying the earlier entries for each page, which is acceptable for lists that a screen displays.

Order of work also matters. The whole array is converted into value before the field is touched, so for a Decimal list with "5.00" and "x" the exception comes out while the earlier entries are still in place. Joining happens only after that. In the same spirit, a kind for which the when yields null or anything else that is not a list must not wipe earlier entries in append or prepend mode, so I return before assigning. In replace mode such a value is still stored exactly as it is now.

One consequence deserves an honest word in the documentation. applyMethodParams returns false when any step throws, and parameters bound before the failing one have probably already reached their fields. With replacement, running the same response again is harmless. With append, it adds those entries twice. Making the whole call all or nothing would be a larger change in behaviour that existing callers would notice, so I state the limit in the comment instead. I also do not drop duplicates between overlapping pages, since there is no general notion here of what makes two entries the same.

A test should first pin the default: a list field with 1 and 2 bound to [3,4] with no mode gives 3, 4. Then append gives 1, 2, 3, 4 and prepend gives 3, 4, 1, 2, and a list reference taken before the binding still has two entries afterwards. An empty array should leave the entries as they are under append and clear them under replace. A missing key should leave the field alone in every mode, which I believe an earlier check in the list branch already ensures.

For applyMethodParams I want one case with two list outputs where only one is named in the map, showing that one grows and the other is replaced. Another should use a parameter whose field name differs from its own name, with the map keyed by the field. Last, a nested list inside an appended Custom list should arrive as one entry, and a non-list field should take its new value whatever mode is passed, because the mode is only read where lists are stored.

@@ -58,6 +58,21 @@
 
     open lateinit var viewModel: ViewModel
         protected set
+
+    /**
+     * How a converted JSON array is combined with the entries a list field already holds. Fields
+     * that are not lists ignore it and always take the new value.
+     */
+    enum class ListBinding {
+        /** The new entries take the place of the current ones. */
+        Replace,
+
+        /** The new entries follow the current ones, as for the next page of a result. */
+        Append,
+
+        /** The new entries come before the current ones, as for items newer than those held. */
+        Prepend
+    }
 
     companion object {
         /**
@@ -118,8 +133,20 @@
      * jsonParams is null or any step throws, in which case the error is logged and shown in an
      * alert; a missing "MethodParams" object returns true with nothing bound. Only Return, Out and
      * Ref parameters are bound, other directions are skipped.
-     */
-    fun applyMethodParams(jsonParams: JSONObject?, message: ServiceCall): Boolean {
+     *
+     * listBindings chooses per list field how incoming entries meet the current ones. Its keys are
+     * names of view-model fields, not of parameters, and are matched with exact case; a field that
+     * is not named has its entries replaced.
+     *
+     * Parameters bound before a failing one keep their new values, so applying the same response
+     * again after a false result can add entries twice to an Append or Prepend field.
+     */
+    @JvmOverloads
+    fun applyMethodParams(
+            jsonParams: JSONObject?,
+            message: ServiceCall,
+            listBindings: Map<String, ListBinding> = emptyMap()
+    ): Boolean {
         if (jsonParams == null) {
             return false
         }
@@ -142,7 +169,8 @@
                             paramsJson.optString(p.name) ?: continue@params
 
                             val field = viewModel.getField(fieldName, true)
-                            bindField(field, paramsJson, p.name, viewModel)
+                            val listBinding = listBindings[fieldName] ?: ListBinding.Replace
+                            bindField(field, paramsJson, p.name, viewModel, listBinding)
                         }
                     }
                 }
@@ -158,15 +186,32 @@
 
     /**
      * Public entry to the same conversion applyMethodParams uses, for callers outside this class.
-     */
-    fun bindFieldValue(field: AppDataField?, json: JSONObject, keyName: String, viewModel: ViewModel) {
-        bindField(field, json, keyName, viewModel)
-    }
-
-    /**
-     * Stores the JSON value found under [keyName] in the given field.
-     */
-    private fun bindField(field: AppDataField?, json: JSONObject, keyName: String, viewModel: ViewModel) {
+     * listBinding matters only for list fields and replaces their entries unless told otherwise.
+     */
+    @JvmOverloads
+    fun bindFieldValue(
+            field: AppDataField?,
+            json: JSONObject,
+            keyName: String,
+            viewModel: ViewModel,
+            listBinding: ListBinding = ListBinding.Replace
+    ) {
+        bindField(field, json, keyName, viewModel, listBinding)
+    }
+
+    /**
+     * Stores the JSON value found under [keyName] in the given field. For a list field,
+     * [listBinding] decides what happens to the entries it already holds. The mode is not handed
+     * down to nested objects: those are bound into newly created view models, which have no earlier
+     * entries to keep.
+     */
+    private fun bindField(
+            field: AppDataField?,
+            json: JSONObject,
+            keyName: String,
+            viewModel: ViewModel,
+            listBinding: ListBinding = ListBinding.Replace
+    ) {
         // A field the view model does not have yet is created under the JSON key name.
         val field = field ?: viewModel.createField(keyName)
         val value: Any?
@@ -252,7 +297,15 @@
                 else -> null
             }
 
-            field.value = value
+            // A kind without a list conversion has nothing to add, so the entries already held
+            // are kept unless they were to be replaced anyway.
+            if (listBinding != ListBinding.Replace && value !is List<*>) return
+
+            when (listBinding) {
+                ListBinding.Replace -> field.value = value
+                ListBinding.Append -> field.value = joinEntries(field.value, value)
+                ListBinding.Prepend -> field.value = joinEntries(value, field.value)
+            }
         }
     }
 
@@ -407,6 +460,22 @@
     }
 
     /**
+     * Copies the entries of both lists into a new one, so a list handed out earlier does not
+     * change. An argument that is not a list, such as the null of a field never filled, adds
+     * nothing; entries that are lists themselves stay single entries.
+     */
+    private fun joinEntries(first: Any?, second: Any?): MutableList<Any?> {
+        val list = mutableListOf<Any?>()
+        if (first is List<*>) {
+            list.addAll(first)
+        }
+        if (second is List<*>) {
+            list.addAll(second)
+        }
+        return list
+    }
+
+    /**
      * Entries for which AppScreen.create returns null or throws JSONException are skipped so the
      * rest still load; other exceptions propagate.
      */
